DtButton claims to support an optional skin color, but calling setSupportSkin does nothing at all. A screen cannot opt a single button out of skinning. Once the skin color has been applied, nothing ever brings back the button's own main color, even when skinning stops being available. The main color can also only be chosen in XML, so buttons built in code are stuck with the default blue. Please make the skin switch really turn skinning on and off for that button, restoring its own color when skinning is off. Also allow the main color to be changed at runtime.

Today the button's colors depend on two things. In applyAttributes the XML attribute variable_color, or the ui_common_blue1_color resource as a fallback, becomes the theme's main color before the ButtonStyle is built. In refreshSkinColor, if isSkinEnabled() is true and a "skin_color" attribute exists, its default color overwrites the theme's main color and the theme is re-applied through setTheme. That flow only ever goes one way. After the skin color has been written into the theme, the value that came from XML is gone: no field remembers it, and no path writes it back.

setSupportSkin(boolean) is public but has an empty body. Its name promises a per-view switch, yet isSkinEnabled() only looks at whether ColorManager has loaded and at skinAttributes.isSkinEnabled(). The argument is simply dropped. A caller that writes setSupportSkin(false) to keep a destructive red button red still gets the skin color on attach.

Take a concrete case. A button with variable_color set to a red, with ColorManager loaded and a skin color of blue. On attach, refreshSkinColor makes the main color blue. If the caller then calls setSupportSkin(false), nothing happens and the button stays blue. The same holds if isSkinEnabled() later turns false for another reason, for example because the skin attributes stop allowing it. refreshSkinColor then just skips its body and the button stays blue. With the new lines, setSupportSkin(false) records the flag and calls refreshSkinColor. isSkinEnabled() is now false, and the button had a skin color applied, so the theme gets the remembered red back and the style is rebuilt. Calling setSupportSkin(true) again brings back blue.

The second gap is runtime color. The constructor that takes only a Context passes null attrs, so such a button always starts with ui_common_blue1_color. There is no public way to choose another main color short of building a whole ButtonTheme by hand. A caller that does that would also fight with refreshSkinColor, which edits whatever theme is current.

My plan keeps three pieces of state on the view. supportSkin starts as true, so every existing button behaves as before until someone calls the switch. originalMainColor is the color the button has when it is not skinned; applyAttributes sets it from variableColor. skinColorApplied says whether the theme's main color currently comes from the skin. With that, refreshSkinColor becomes a small two-way state machine. If skinning is enabled and the attribute exists, it applies the skin color and marks the button as skinned. Otherwise, if the skin had been applied, it restores originalMainColor and clears the mark. If the skin was never applied, the disabled path does nothing, which is exactly what the present method does in that case. Buttons that never toggle anything see no change.

The code that edits the theme and calls setTheme now lives in a private applyMainColor helper. Both the skin path and the restore path need it, and so does the new setter. I keep the existing approach of mutating the current theme from getTheme() and handing it back to setTheme. That is what the method already does, and setTheme is the way to get the style rebuilt. Building a fresh theme through ThemeFactory would need the theme type again, and the view does not keep that after construction.

isSkinEnabled() gains supportSkin as a third condition, put first so it short-circuits. It stays public with the same signature. Its result only differs when someone has switched support off, and that is the whole point. The class implements SkinListener, and ColorManager probably calls back into isSkinEnabled or refreshSkinColor when the skin changes. Because of that, the flag has to live inside isSkinEnabled and not just in setSupportSkin. Otherwise a skin change notice would apply the color again behind the caller's back. The comment above the return says "Both conditions", so it has to be rewritten for three.

For runtime color I add setVariableColor(int) and getVariableColor(), named after the XML attribute variable_color so the two line up. The setter always updates originalMainColor. It pushes the color into the theme only when the skin color is not currently applied. While skinned, the skin wins as it does today, and the new color shows the moment skinning turns off. I considered also rewriting the "skin_color" entry through updateColor. That entry describes the skin color, and the skin machinery probably resolves or replaces it. Overwriting it from a plain color setter would blur the two roles, so I leave it set once in applyAttributes as now. I also avoid the name setMainColor on the view, because the base class may already use theme-related names.

setSupportSkin returns early when the value does not change. This avoids a pointless style rebuild when callers set it defensively on every bind. Otherwise it stores the flag and calls refreshSkinColor. Calling it before the view is attached is harmless: refreshSkinColor may apply the skin a little early, and onAttachedToWindow refreshes again anyway. I add isSupportSkin() so callers can read the switch back.

Some edge cases need care. The field initializers run after AbstractButton's constructor but before applyAttributes, so supportSkin is true and skinColorApplied is false when applyAttributes fills in originalMainColor. If ColorManager is not loaded at attach time, the restore branch is taken. With skinColorApplied still false it changes nothing, matching today. If the skin attribute is missing while skinning is enabled, the code falls through to the restore branch. A button that had been skinned goes back to its own color rather than keeping a stale skin color. I think that is the correct reading of "no skin color available".

The file header comment says that on attach, if skinning is enabled, the skin color is applied. That becomes incomplete, so I extend it to cover the toggle and the restore path.

A test should pin down a few things. A button built with a known variable_color, with skinning forced off through setSupportSkin(false), keeps that color as the theme's main color after attach. Toggling support off after the skin color was applied restores the original color. Toggling it back on re-applies the skin color. setVariableColor on an unskinned button changes the theme's main color at once. On a skinned button it leaves the skin color in place, and the new color only appears once skinning is disabled. getVariableColor should report the XML value right after construction.

Callers are unaffected. DtEmptyView only holds a DtButton field, and DtProgressButton reads the same styleable itself. Neither depends on setSupportSkin being a no-op or on the exact rule inside isSkinEnabled while the flag stays at its default.

@@ -1,8 +1,10 @@
 /*
  * Concrete text button: the constructor reads theme type, size, text and a main color from XML,
  * builds a ButtonStyle from them and applies it. It then records the theme's default fill as the
- * skin color attribute. While attached, it is registered with ColorManager. On attach, if skinning
- * is enabled, it takes the skin color as the theme's main color and re-applies the theme.
+ * skin color attribute. While attached, it is registered with ColorManager. On attach and whenever
+ * skin support is toggled, if skinning is enabled, it takes the skin color as the theme's main
+ * color and re-applies the theme; otherwise, if the skin color had been applied, it puts back the
+ * main color that came from XML or from setVariableColor.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -28,6 +30,18 @@
  */
 public class DtButton extends AbstractButton implements SkinListener {
     private DtSkinAttributes skinAttributes;
+    /**
+     * 是否允许使用皮肤色，默认允许
+     */
+    private boolean supportSkin = true;
+    /**
+     * 未使用皮肤色时的主色，来自XML配置或代码设置
+     */
+    private int originalMainColor;
+    /**
+     * 当前主题的主色是否来自皮肤色
+     */
+    private boolean skinColorApplied = false;
 
     public DtButton(Context context) {
         super(context);
@@ -69,6 +83,8 @@
         // The main color is set on the theme before ButtonStyle's constructor calls refresh, so
         // the built drawables already use it.
         theme.setMainColor(variableColor);
+        // Remembered so the button can return to it when the skin color no longer applies.
+        originalMainColor = variableColor;
         SizeSpec sizeSpec = SizeFactory.createSize(size);
         ButtonStyle style = new ButtonStyle(theme, sizeSpec);
         setStyle(style);
@@ -80,26 +96,63 @@
         skinAttributes.updateColor("skin_color", ColorStateList.valueOf(theme.getDefaultFillColor()));
     }
 
+    /**
+     * 设置是否允许使用皮肤色，关闭后恢复原始主色
+     */
     public void setSupportSkin(boolean isSupport) {
+        if (supportSkin == isSupport) {
+            return;
+        }
+        supportSkin = isSupport;
+        refreshSkinColor();
+    }
+
+    public boolean isSupportSkin() {
+        return supportSkin;
     }
 
     public boolean isSkinEnabled() {
-        // Both conditions must hold: the global color manager has loaded its colors, and this
-        // view's skin attributes allow skinning.
-        return ColorManager.getInstance().isLoaded() && skinAttributes.isSkinEnabled();
+        // All three conditions must hold: skin support is switched on for this view, the global
+        // color manager has loaded its colors, and this view's skin attributes allow skinning.
+        return supportSkin && ColorManager.getInstance().isLoaded() && skinAttributes.isSkinEnabled();
     }
 
     public void refreshSkinColor() {
         if (isSkinEnabled()) {
             ColorSkinAttribute colorAttribute = skinAttributes.getColorAttribute("skin_color");
             if (colorAttribute != null) {
-                ButtonTheme newTheme = getTheme();
-                // Edits the current theme object and re-applies it through setTheme, which
-                // rebuilds the style so fills and text colors pick up the skin color.
-                newTheme.setMainColor(colorAttribute.getColorStateList().getDefaultColor());
-                setTheme(newTheme);
+                applyMainColor(colorAttribute.getColorStateList().getDefaultColor());
+                skinColorApplied = true;
+                return;
             }
         }
+        // 皮肤不可用（被关闭、颜色未加载或没有皮肤色）时恢复原始主色
+        if (skinColorApplied) {
+            applyMainColor(originalMainColor);
+            skinColorApplied = false;
+        }
+    }
+
+    /**
+     * 设置按钮主色；使用皮肤色期间以皮肤色为准，皮肤不可用时生效
+     */
+    public void setVariableColor(int color) {
+        originalMainColor = color;
+        if (!skinColorApplied) {
+            applyMainColor(color);
+        }
+    }
+
+    public int getVariableColor() {
+        return originalMainColor;
+    }
+
+    private void applyMainColor(int color) {
+        ButtonTheme newTheme = getTheme();
+        // Edits the current theme object and re-applies it through setTheme, which
+        // rebuilds the style so fills and text colors pick up the new main color.
+        newTheme.setMainColor(color);
+        setTheme(newTheme);
     }
 
     @Override
